In the passenger and luggage dialog, each arrow moves its count by one and there is no faster way. Someone booking for a group, or carrying several bags, has to tap the same arrow again and again. Holding an arrow gains nothing, because it still moves the count by a single step.

Holding an arrow should move its count by up to five, in both rows and both directions. It must never run past the point where stepping stops today, and the arrows must show the right state afterwards. A normal tap should keep moving the count by one.

Each arrow click reads the current number back from the dialog text, asks the presenter's `getNumber` for the next value, and hands the second element of the result to `processReachLimit` with that row's two arrows. Category 0 is passengers and category 1 is luggage. One click is therefore one call to `getNumber` and one step. The arrows have only click listeners, so when a user holds one, Android finds no long-press handler and delivers an ordinary click on release. Holding and tapping do the same thing, and a larger count costs one gesture per unit.

The natural place for a faster route is the long press on the same four arrows. It needs no new view in the layout and no new text, and it leaves the tap handlers as they are. A number field would be the other obvious choice, but it would need its own validation, whereas `getNumber` already decides what the next value is and reports a status for it. I want that decision to stay in the presenter.

For the same reason I don't add five to the number and clamp it in the fragment. That would need the vehicle's limits in a second place, including the case where a limit is absent. Instead, the long press repeats the single step: read the text, call `getNumber`, write the result, call `processReachLimit`. Each pass does what one tap does, so the text and the arrow state stay consistent after every pass. Writing the number back also keeps the confirm path correct, since both counts are saved as the raw strings from the dialog.

The loop must know when to stop. The status is a small code, and 2 is the one for a count between its limits, so any other value ends the loop after its number has been written. This relies on `getNumber` returning the same codes that `validateLimit` passes to `processReachLimit`. That is very likely, because both feed the same function, but it is the one assumption to check in the presenter. Stopping early matters most in the downward direction: the dialog seeds its text by passing -1 as the old number, so stepping on past the lower end could hand `getNumber` a value with a special meaning.

Take luggage at 0 with no limit in reach. Today, holding the up arrow and letting go gives 1. With the long press, the passes give 1, 2, 3, 4 and 5, and the loop ends because it has made five steps. Now take 2 passengers with a limit of 4. Today a hold gives 3. With the long press, the first pass gives 3 with status 2, the second gives 4 with status 1, and the loop stops there with the arrows set for the upper limit.

If a row is already at a limit and its arrow still accepts touches, the first pass runs anyway, exactly as a tap would, and then the status ends the loop. If `processReachLimit` disables the arrow, the long press never arrives. Neither case needs special handling.

The long-press handler has to return true. If it returned false, Android would still fire the click on release, and the count would move by one more step than intended. All four arrows need the same body with a different number view, category, direction and arrow pair, so I put it in one private function that returns true itself, and the step count becomes a named constant in the companion object. The class comment describes how the arrows behave, so it should mention the hold as well.

A test should pin down that a hold from the middle of the range makes exactly five `getNumber` calls, and that a hold near either end stops on the first status other than 2. It should also check that a hold on a luggage arrow uses category 1 and leaves the passenger text alone, and that releasing after a hold adds no further step.

@@ -3,6 +3,7 @@
  * luggage count up or down. Each arrow click reads the current number back from the dialog text
  * and asks the presenter's getNumber for the next value, using category 0 for passengers and 1 for
  * luggage. The result's second element goes to processReachLimit with that row's pair of arrows.
+ * Holding an arrow repeats that step up to LONG_PRESS_STEPS times and stops early at a limit.
  * Confirming saves both numbers through setLuggageOrPaxNumber and copies them into the screen
  * labels. Any PersonalInfo event on the Otto bus sends the fragment back.
  */
@@ -62,6 +63,13 @@
                 number.first.toString()
             processReachLimit(number.second, tvIncrease, tvDecrease)
         }
+        // Holding an arrow steps its row several times at once. A tap still moves it by one.
+        tvIncrease.setOnLongClickListener {
+            stepByLongPress(tv_content_mess, 0, true, tvIncrease, tvDecrease)
+        }
+        tvDecrease.setOnLongClickListener {
+            stepByLongPress(tv_content_mess, 0, false, tvIncrease, tvDecrease)
+        }
         val tv_content_mess_luggage =
             dialogView.findViewById<View>(R.id.tv_content_mess_luggage) as TextView
         tv_content_mess_luggage.text =
@@ -85,6 +93,12 @@
             (dialogView.findViewById<View>(R.id.tv_content_mess_luggage) as TextView).text =
                 number.first.toString()
             processReachLimit(number.second, tvIncreaseLuggage, tvDecreaseLuggage)
+        }
+        tvIncreaseLuggage.setOnLongClickListener {
+            stepByLongPress(tv_content_mess_luggage, 1, true, tvIncreaseLuggage, tvDecreaseLuggage)
+        }
+        tvDecreaseLuggage.setOnLongClickListener {
+            stepByLongPress(tv_content_mess_luggage, 1, false, tvIncreaseLuggage, tvDecreaseLuggage)
         }
         // Passengers are saved under category 0 and luggage under 1, both as the raw strings from
         // the dialog. Both labels use the same format_x_luggage string. Cancelling skips all of
@@ -111,6 +125,28 @@
         // This runs after show and sets the starting arrow state from the trip view model's stored
         // counts, not from the dialog text.
         validateLimit(tvIncrease, tvDecrease, tvIncreaseLuggage, tvDecreaseLuggage)
+    }
+
+    // Repeats the single step of a tap, so the text and the arrows are up to date after each pass.
+    // Always returns true: the long press is then consumed, and releasing the arrow does not fire
+    // its click listener for one more step.
+    private fun stepByLongPress(
+        tvNumber: TextView,
+        category: Int,
+        increase: Boolean,
+        tvIncrease: android.widget.TextView,
+        tvDecrease: android.widget.TextView
+    ): Boolean {
+        for (step in 1..LONG_PRESS_STEPS) {
+            val oldNumber = tvNumber.text.toString().toInt()
+            val number = presenter!!.getNumber(oldNumber, category, increase)
+            tvNumber.text = number.first.toString()
+            processReachLimit(number.second, tvIncrease, tvDecrease)
+            // Status 2 means the count is between its limits, as in validateLimit. Any other
+            // status means a limit is reached, so there is nothing left to step.
+            if (number.second != 2) break
+        }
+        return true
     }
 
     private fun validateLimit(
@@ -166,5 +202,7 @@
 
 
     companion object {
+        // The most steps that one long press on an arrow makes.
+        private const val LONG_PRESS_STEPS = 5
     }
 }
